The tab and duration strips built on the auto-centring row feel dead under the finger. Nothing moves while the user drags. On release, only the start and end positions count. However far the user drags, the strip advances by exactly one child. A swipe past either end just stops and gives no feedback.

The strip should follow the finger horizontally and stop at the first and last children. On release it should settle on the child nearest the middle. Short swipes and taps should keep working as they do now, and a pressed strip should stop any snap still running.

Today the strip takes every touch away from its children through onInterceptTouchEvent. onTouchEvent looks at only two events. On ACTION_DOWN it stores mDownX. On ACTION_UP it compares the release x with that stored value. If the difference is beyond mTouchSlop, it calls select with mCurrentItem plus or minus one. Otherwise it adds getScrollX to the release x and picks the child under it. ACTION_MOVE is ignored completely, as the comment there says, so moving the finger never changes scrollX.

That has three effects I want to remove. First, the strip does not track the finger at all, so a drag looks like nothing is happening until the release. Second, a long drag across several children still moves only one child. Third, a swipe past the first or last child produces an out-of-range index, which select silently drops. Because select returns before scrollToCurrent, even the strip's position is left as it was. That is harmless today only because the finger never moved it.

The change I have in mind is a real drag, with no fling machinery. While the finger moves beyond the slop, the strip scrolls by the finger's offset from the press, relative to the scrollX captured at ACTION_DOWN. On release, the child whose centre is closest to the view's centre becomes current, and select animates the rest of the way. I could also add a VelocityTracker for flings. But the file already has a clear notion of a swipe that steps one child, and that covers the quick-flick case well enough. The strips hold only a handful of entries: tabs, and durations. So I keep that rule for the case where the drag did not get far enough to change the nearest child.

I keep the existing relation between positions and offsets. centerScrollX(i) is the scroll offset that centres child i. So the distance of child i from the middle at the present scroll is simply the absolute value of centerScrollX(i) minus getScrollX. A nearestToCenter helper loops over the children, keeps the smallest such distance, and lets ties go to the lower index because it uses a strict less-than. The drag itself is clamped between centerScrollX(0) and centerScrollX(childCount - 1). That way the strip can be pulled only as far as centring the end children, which matches what select can reach. Children are laid out left to right from x = 0, so that minimum is never above the maximum.

Here is a concrete case with three children 100 px wide at 0–100, 100–200 and 200–300, a view 200 px wide, a slop of 16 and current child 0. The offsets are -50, 50 and 150, and scrollX starts at -50. Take a finger that moves 180 px to the left. Under the present lines nothing scrolls, and the release calls select(1). Under the new lines the moves scroll to clamp(-50 + 180) = 130. At release the distances are 180, 80 and 20, so child 2 is selected and animated from 130 to 150. Take a 40 px swipe to the left instead. The strip sits at -10, the distances are 40, 60 and 160, and child 0 is still nearest. Because |dx| = 40 exceeds the slop, the old step rule still applies and select(1) runs, exactly as today.

The ends need care. With child 2 current and the same 40 px swipe to the left, the drag is clamped at 150. The nearest child is 2, and stepping gives 3. Instead of handing 3 to select, where it would be rejected, I clamp the target into 0..childCount-1. select(2, true, true) then runs. Since the index is unchanged and byUser is true, no callback fires, but scrollToCurrent still runs and animates the strip back to its resting offset. That is the snap back the task asks for. The select Javadoc currently says a swipe past either end does nothing. I rewrite that sentence so it says out-of-range indexes are still rejected there, while touch handling keeps its targets in range.

A drag that goes out past the slop and comes back near the press needs a decision. If I reused only the sign of dx, a net dx of 0 would count as "not less than zero" and step to the previous child, which would be wrong. So the one-child step applies only when the release is still beyond the slop. A gesture that started dragging and returned selects the nearest child, normally the current one, and snaps. It is not treated as a tap. I think that is right, because the user visibly moved the strip. Callers would notice this one change: today such a gesture picks the child under the finger.

Before the first layout, and again after update() clears mLaidOut, child positions are not final. The drag handler therefore does nothing unless mLaidOut is set and the width is non-zero. On release in that state, the current child counts as nearest, so a plain down/up swipe still steps exactly one child as it does today. This matters for tests that send down and up events straight to an unlaid-out view. It also keeps select's own guards doing the work when there are no children: with zero children the clamp yields 0, and select rejects it.

The running snap animation also becomes a concern once the strip follows the finger. If a 200 ms animation is still running when the user presses again, the animator and the drag would both write scrollX. So ACTION_DOWN stops the animator before recording mDownScrollX. scrollToCurrent already holds that stop-and-null code, so I move it into a small stopScrollAnimation helper and call it from both places. That leaves one stop path.

Stopping the animation on press creates one new gap. A tap that hits no child, for example in the empty area left of the first child when it is centred, would leave the strip frozen halfway. So the tap path now returns after a hit, and on a miss it calls scrollToCurrent(mLaidOut) to finish settling. ACTION_CANCEL gets the same treatment. It ends the drag and settles back on the current child without selecting anything, so a parent taking the gesture never leaves the strip between children.

Since these strips likely sit inside larger layouts, I call requestDisallowInterceptTouchEvent(true) on the parent once a drag starts. That stops a scrolling ancestor from stealing the horizontal gesture midway. I guard it with a null check for a detached view. Event dispatch moves to getActionMasked in a switch. That makes room for the move and cancel cases, and secondary pointer events fall into the default branch. The callers that set items from code (setCurrentItem with and without smooth, update) go through untouched paths, so the duration and tab screens keep their current behaviour outside of touch.

I also update the comments that the behaviour change makes false. The header paragraph describes the decide-on-release model. The class Javadoc mentions only taps and swipes. The mTouchSlop comment says a release beyond it is a swipe. The old comment about ignoring moves disappears along with the code it described. The onInterceptTouchEvent comment remains accurate, since taps are still resolved by the hit test in onTouchEvent.

A test should pin down several things on a laid-out strip with known child widths. A drag of several children's widths selects the nearest child and reports it once with byUser true. A short swipe still steps one child. A swipe past the last child reports nothing and leaves getCurrentItem unchanged. A drag that returns within the slop reports nothing. A down and up without moves on an unlaid-out view still steps one child. During the moves, getScrollX should stay within the offsets of the first and last child.

@@ -3,9 +3,11 @@
  * horizontally so the current child's middle lines up with the view's middle. Every change of
  * index, from code or touch, goes through select, which records the previous index, updates the
  * selected flags, scrolls (a jump or a 200 ms animation) and then notifies the listener. The
- * layout takes every touch away from its children and decides on release: a move beyond the touch
- * slop steps one child, anything shorter picks the child under the finger. mLaidOut keeps changes
- * from animating until onLayout has placed the children.
+ * layout takes every touch away from its children. Once a move passes the touch slop the strip
+ * follows the finger, held between the offsets that centre the first and the last child, and the
+ * release snaps to the child nearest the middle; a swipe that leaves the current child nearest
+ * still steps one child, and a gesture that never passes the slop picks the child under the
+ * finger. mLaidOut keeps changes and drags from animating until onLayout has placed the children.
  */
 package com.prisario.camera.model.ui.scroll;
 
@@ -19,8 +21,9 @@
 import android.view.ViewGroup;
 
 /**
- * A row of children (TextViews) scrolled so that the current one sits in the middle. A tap on a
- * child or a swipe to either side makes another child current; the current child is selected.
+ * A row of children (TextViews) scrolled so that the current one sits in the middle. The row can
+ * be dragged and settles on the child nearest the middle; a tap on a child or a short swipe to
+ * either side makes another child current; the current child is selected.
  */
 public class AutoCenterLayout extends ViewGroup {
 
@@ -39,7 +42,17 @@
     private boolean mLaidOut;
     private float mDownX;
     /**
-     * A release farther than this many pixels from the press counts as a swipe instead of a tap.
+     * scrollX at the press; a drag scrolls relative to it so the strip follows the finger.
+     */
+    private int mDownScrollX;
+    /**
+     * True once the finger has moved beyond the touch slop in the current gesture; from then on
+     * the strip follows the finger and the release snaps instead of hit-testing a tap.
+     */
+    private boolean mDragging;
+    /**
+     * A move or release farther than this many pixels from the press counts as a drag or swipe
+     * instead of a tap.
      */
     private final int mTouchSlop;
 
@@ -85,9 +98,9 @@
     }
 
     /**
-     * An index outside 0..childCount-1 returns with no change and no callback, so a swipe past
-     * either end does nothing. mLastItem only moves when the index differs, so re-selecting the
-     * current child keeps the earlier previous item.
+     * An index outside 0..childCount-1 returns with no change and no callback; touch handling keeps
+     * its targets in range so a swipe past either end snaps back instead. mLastItem only moves when
+     * the index differs, so re-selecting the current child keeps the earlier previous item.
      */
     private void select(int index, boolean byUser, boolean animate) {
         if (index < 0 || index >= getChildCount()) {
@@ -125,12 +138,43 @@
         return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
     }
 
-    private void scrollToCurrent(boolean animate) {
-        // A running animation is stopped first so two animators never fight over scrollX.
+    /**
+     * Keeps a drag between the offsets that centre the first and the last child, so the strip
+     * cannot be pulled past either end.
+     */
+    private int clampScrollX(int scrollX) {
+        int min = centerScrollX(0);
+        int max = centerScrollX(getChildCount() - 1);
+        return Math.max(min, Math.min(max, scrollX));
+    }
+
+    /**
+     * The child whose centre lies closest to the view's centre at the present scroll offset; ties
+     * go to the lower index.
+     */
+    private int nearestToCenter() {
+        int nearest = 0;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int distance = Math.abs(centerScrollX(i) - getScrollX());
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void stopScrollAnimation() {
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
             mScrollAnimator = null;
         }
+    }
+
+    private void scrollToCurrent(boolean animate) {
+        // A running animation is stopped first so two animators never fight over scrollX.
+        stopScrollAnimation();
         // Width is 0 before layout; onLayout calls this again once sizes are known.
         if (getChildCount() == 0 || getWidth() == 0) {
             return;
@@ -189,29 +233,82 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only the press and release positions count; moves in between are ignored. With a
-            // slop of 16 px, dx = -40 selects the next child and dx = 40 the previous one.
-            float dx = event.getX() - mDownX;
-            if (Math.abs(dx) > mTouchSlop) {
-                // A swipe to the left brings the next child to the middle.
-                select(mCurrentItem + (dx < 0 ? 1 : -1), true, true);
-            } else {
-                // Adding the scroll offset turns the touch x into row coordinates: a tap at x 100
-                // with scrollX 250 hits the child covering 350.
-                float x = event.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        select(i, true, true);
-                        break;
-                    }
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press stops a running snap so the drag starts from where the strip is now.
+                stopScrollAnimation();
+                mDownX = event.getX();
+                mDownScrollX = getScrollX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onDrag(event.getX() - mDownX);
+                break;
+            case MotionEvent.ACTION_UP:
+                onRelease(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture selects nothing; the strip settles back on the current child.
+                mDragging = false;
+                scrollToCurrent(mLaidOut);
+                break;
+            default:
+                break;
         }
         // Consuming every event keeps the down, move and up of a gesture coming to this view.
         return true;
     }
+
+    /**
+     * dx is the finger's offset from the press. Until the first layout the positions are not
+     * final, so nothing scrolls.
+     */
+    private void onDrag(float dx) {
+        if (!mLaidOut || getChildCount() == 0 || getWidth() == 0) {
+            return;
+        }
+        if (!mDragging) {
+            if (Math.abs(dx) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            // From here on the gesture belongs to the strip; a scrolling parent must not take it.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // A finger moving left (negative dx) raises scrollX, bringing later children in.
+        scrollTo(clampScrollX(mDownScrollX - Math.round(dx)), 0);
+    }
+
+    private void onRelease(float x) {
+        float dx = x - mDownX;
+        boolean swiped = mDragging || Math.abs(dx) > mTouchSlop;
+        mDragging = false;
+        if (swiped) {
+            // Before layout the positions mean nothing, so the current child counts as nearest.
+            int target = mLaidOut ? nearestToCenter() : mCurrentItem;
+            if (target == mCurrentItem && Math.abs(dx) > mTouchSlop) {
+                // A swipe too short to change the nearest child still steps one: with a slop of
+                // 16 px, dx = -40 selects the next child and dx = 40 the previous one. Past either
+                // end the target stays in range, so the strip snaps back without a callback.
+                target = Math.max(0, Math.min(getChildCount() - 1, target + (dx < 0 ? 1 : -1)));
+            }
+            select(target, true, true);
+            return;
+        }
+        // Adding the scroll offset turns the touch x into row coordinates: a tap at x 100 with
+        // scrollX 250 hits the child covering 350.
+        float rowX = x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (rowX >= child.getLeft() && rowX < child.getRight()) {
+                select(i, true, true);
+                return;
+            }
+        }
+        // A tap beside the children selects nothing, but the press may have stopped a snap
+        // halfway, so the strip settles on the current child again.
+        scrollToCurrent(mLaidOut);
+    }
 }
